The search screen has two layouts, a tab layout and a search layout, but neither is described in one place. Each is spread over two separate methods, one for visibility and one for sizes. The names do not say which layout you end up in, and the caller has to pick the matching pair. If someone updates one half and forgets the other, the screen ends up in a mixed state. Make the switch between the layouts a single, clearly named step that covers everything that changes. What users see after opening or cancelling a search must stay the same.

Switching layouts on this screen currently takes four private methods. performAlpha and performAlphaBack set which of bt_cancel, viewSearchResult and viewTabsResult are shown. performAnimate and performAnimateBack set the width of the search view and the height of the tabs. The search click calls the two Back methods, and the cancel click calls the other two. So one idea, whether the screen is searching or showing tabs, is split along a line that no caller cares about.

The cause is that each direction was written out by hand. The two alpha methods hold the same three calls with the numbers swapped, and the two size methods hold the same two calls with different arguments. The suffix Back makes it worse: performAlphaBack leads into the search layout, while the comment on performAlpha says that one switches back to the tab layout. A reader has to work through the arguments to find out which is which, and nothing stops a new caller from pairing performAlpha with performAnimateBack.

I want one method, switchLayout, that takes a boolean saying whether the screen is searching. The five calls then appear once each, and the flag picks the values. I considered merging only within each pair, giving one method for alpha and one for sizes, both with a flag. That removes the repetition but still leaves every caller to make two calls that must agree, which is the more important weakness. With a single entry point the disagreement cannot be written.

I leave animationAlpha with its current from and to parameters. Its comment already admits that it does not animate, and it could take a boolean as well, but that is a separate clean-up and the switch does not need it. Instead I derive two values from the flag: searchAlpha is 1.0f when searching and 0.0f otherwise, and tabAlpha is 1.0f minus that. Both results are exact in float arithmetic, so any comparison against 0.0f gets exactly the literals that are passed today.

Take the cancel click. At present performAlpha passes 1.0f and 0.0f for bt_cancel and viewSearchResult, and 0.0f and 1.0f for viewTabsResult; then performAnimate passes 30 and 100 to the size methods. With searching false, searchAlpha is 0.0f and tabAlpha is 1.0f, so the first two views again get 1.0f then 0.0f, the tab results get 0.0f then 1.0f, and the sizes are again 30 and 100. For the search click, with searching true, the pairs flip and the sizes are 80 and 0, just as performAnimateBack and performAlphaBack give now.

One thing does move. The search click sizes first and then changes visibility, whereas cancel does it the other way round. A single method has one order, and I take the search click's, so cancel now sizes first. That should not show on screen: both steps run inside the same click callback on the UI thread, and the size methods probably only store layout values that the next layout pass reads. It is still worth confirming that neither of them reads the visibility of the three views. The comment above the cancel listener says it undoes the search changes in reverse, which would no longer be accurate, so its wording has to follow.

The surrounding behaviour in the listeners stays where it is. The search click still acts only when startTouch is 1 and still sends the visit event after the layout has switched. Cancel still collapses the search view and clears its focus before switching. The four old methods are private, so SearchFoodActivity and SearchSportActivity cannot be calling them, and neither subclass needs any change.

A useful test would open the search and check that the cancel button and search results are visible, the tab results are gone and the tab strip has height 0. It would then cancel and check the opposite, with the strip back at 100dp and the search view at the display width minus 30dp. Opening a second time after a cancel is worth including too, because it shows that the two directions really are inverses and that no view is left behind in the wrong state.

@@ -254,19 +254,19 @@
     private static int animDuration = 500;
 
     /**
-     * Switches back to the tab layout: the cancel button and search results are hidden, and the
-     * tab results are shown.
-     */
-    private void performAlpha() {
-        animationAlpha(bt_cancel, 1.0f, 0.0f);
-        animationAlpha(viewSearchResult, 1.0f, 0.0f);
-        animationAlpha(viewTabsResult, 0.0f, 1.0f);
-    }
-
-    private void performAlphaBack() {
-        animationAlpha(bt_cancel, 0.0f, 1.0f);
-        animationAlpha(viewSearchResult, 0.0f, 1.0f);
-        animationAlpha(viewTabsResult, 1.0f, 0.0f);
+     * Switches the screen between its two layouts. Search mode narrows the search view to screen
+     * width minus 80dp, collapses the tabs to 0 and shows the cancel button and search results;
+     * tab mode widens it to screen width minus 30dp, opens the tabs to 100dp and shows the tab
+     * results instead.
+     */
+    private void switchLayout(boolean searching) {
+        float searchAlpha = searching ? 1.0f : 0.0f;
+        float tabAlpha = 1.0f - searchAlpha;
+        performToRightOff(searching ? 80 : 30);
+        performHeight(searching ? 0 : 100);
+        animationAlpha(bt_cancel, tabAlpha, searchAlpha);
+        animationAlpha(viewSearchResult, tabAlpha, searchAlpha);
+        animationAlpha(viewTabsResult, searchAlpha, tabAlpha);
     }
 
     /**
@@ -283,20 +283,6 @@
         } else {
             view.setAlpha(toAlpha);
         }
-    }
-
-    /**
-     * Tab mode widens the search view to screen width minus 30dp and opens the tabs to 100dp;
-     * search mode narrows it by 80dp and collapses the tabs to 0.
-     */
-    private void performAnimate() {
-        performToRightOff(30);
-        performHeight(100);
-    }
-
-    private void performAnimateBack() {
-        performToRightOff(80);
-        performHeight(0);
     }
 
     private void performToRightOff(int offPx) {
@@ -563,8 +549,7 @@
             public void onClick(View v) {
                 if (startTouch == 1) {
                     // 执行搜索框收缩,替换整体alpha,完成页面布置;
-                    performAnimateBack();
-                    performAlphaBack();
+                    switchLayout(true);
                     sendAnalyticsOfVisitSearchView();
                 }
 
@@ -573,7 +558,7 @@
         });
 
         // Cancel clears the text, collapses the SearchView and returns to tab mode, undoing the
-        // search click's changes in reverse.
+        // search click's layout changes.
         bt_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -583,8 +568,7 @@
                 searchView.setIconified(true);
                 searchView.clearFocus();
                 // 清除文字,加载原始完成状态,执行搜索框增大,隐藏按钮:
-                performAlpha();
-                performAnimate();
+                switchLayout(false);
             }
         });
 
